Sensor sampling currently runs at one fixed rate: both the accelerometer and the gyroscope are always registered at the UI delay. An integrator who wants finer motion data, or fewer wake-ups to save battery, cannot change it. There is also no way to ask whether the listener is actually registered. The rate should be settable to any of the standard sensor delay levels or to a period in microseconds. Invalid values should be refused. A change made while readings are already arriving should take effect right away rather than only after the next stop and register.

Today `registerListener` passes `SensorManager.SENSOR_DELAY_UI` as the rate for both sensors, and nothing in the class can change it. The snapshots that `getNowAccAttitude` and `getNowGyroAttitude` build only reflect whatever the listener stored last. So how often that listener fires is the one real tuning knob this helper has, and it is hard-wired.

A second, smaller gap is that `registerListener` throws away the boolean that `SensorManager.registerListener` returns. On a device without a gyroscope, `gyroscopeSensor` comes back null from `getDefaultSensor`, that registration fails, and nobody can tell. Knowing whether the helper is listening also becomes necessary once the rate can change, because the right action then depends on it.

I want a stored rate, defaulting to `SensorManager.SENSOR_DELAY_UI` so nothing changes for anyone who never touches it. I also want a flag recording whether at least one sensor is currently registered. Both become volatile fields next to `mSensorEventListener`.

A public setter changes the rate, and there are two small getters, one for the rate and one for the listening state. `registerListener` uses the stored rate, and `stop` clears the flag after it unregisters both sensors.

The platform API takes one int for the rate. The four delay constants occupy the low values, FASTEST 0, GAME 1, UI 2 and NORMAL 3, and any other value is read as a period in microseconds. So I keep a single int rather than an enum of levels. That lets a caller pass either kind of value with no mapping code in this class.

The only invalid input is a negative number. The setter refuses it with a warning through `Q1LogUtils.w(getTag(), ...)`, the same logging this class already uses, and leaves the stored rate alone. Setting the value that is already stored returns early, so nothing is needlessly re-registered.

The tricky part is applying a new rate while the listener is already registered. As far as I know the framework does not update the rate of an existing registration. Registering the same listener for a sensor it already has probably just returns false and keeps the old rate.

So when the flag is set, the setter unregisters the listener from both sensors and registers it again at the new rate. It then recomputes the flag from the two return values. For that re-registration I read the `sensorManager` field directly, as `stop` does, instead of going through `getSensorManager`. This is an adjustment to a registration that already exists, so re-checking privacy and the activity adds nothing and could even refuse the change half-way. The setter also bails out if `sensorManager` or `mSensorEventListener` is null, although with the flag set neither should be.

When the helper is not listening, the setter only stores the value, and the next `registerListener` picks it up. Both examples below are that case.

Calling `setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME)` before the first register stores 1, and the next `registerListener` asks for game rate instead of UI rate on both sensors. Calling it with 20000 asks for a 20 ms period, about 50 readings a second. Calling it with -5 logs "invalid sampling period: -5" and leaves the rate at whatever it was.

In `registerListener` I keep the two `getSensorManager().registerListener(...)` calls as they are, so the number of `getSensorManager` invocations and their logging stay the same. The only differences are that the calls pass the stored rate and that their results are kept.

There is a subtlety here. The activity callbacks call `registerListener` and `stop`, probably in resume/pause pairs, but nothing in the class stops `registerListener` from running twice without a `stop` in between. On the second call both registrations would probably return false because the listener already has those sensors, and a naive assignment would clear the flag while the listener is in fact still registered. So the flag becomes `listening || accRegistered || gyroRegistered`. A success is never undone by a later redundant register, and only `stop` or a failed re-registration in the setter clears it. I compute both booleans before combining them, so both registrations still happen even when the flag is already true.

A few edge cases. If the gyroscope is missing but the accelerometer registers, the flag is true, which matches "readings are arriving". If both fail, the flag stays false, and `isListening` finally exposes what used to be silent.

Below Android N, or before privacy consent, `registerListener` returns before reaching the registration calls, so the flag stays false and the setter only stores the rate. `stop` returns early when `sensorManager` is null, and in that state the flag cannot have been set anyway. So clearing it only on the unregister path is enough.

On threading, the setter is not synchronized with `registerListener` or `stop`, and neither of those is synchronized with anything else. The volatile fields make the new values visible across threads, but a setter racing a `stop` could in principle re-register right after the stop. The javadoc therefore says the setter is meant to be called from the same thread as `registerListener` and `stop`, which is probably the main thread given that the activity callbacks drive them.

The new public methods skip the `PatchProxy` preamble, as `getLastAccAttitude` and `getLastGyroAttitude` already do. That avoids inventing redirect ids for them.

The existing public methods keep their names, signatures and results, so the reporting interceptor and the thinking strategy still get exactly the same strings. The comment above the registration calls mentions the UI rate and has to be reworded to say the rate is configurable. The comment above the old calls would otherwise be false.

A test should pin down that the default rate is `SensorManager.SENSOR_DELAY_UI`. It should check that a negative value leaves the rate unchanged, and that setting a rate before registering makes both registrations use it. It should also check that setting a different rate while listening produces an unregister and a re-register of both sensors at the new rate, and that setting the same rate does neither. Finally, a second `registerListener` without `stop`, where the manager returns false, must leave `isListening` true, and `stop` must turn it false.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that reads the default accelerometer and gyroscope, but only
  * once the privacy policy is agreed and an activity is available. At that point it lazily creates
  * the system SensorManager, both sensors and one shared listener, and the listener stores each
- * reading as a four-decimal string per axis. Readings only arrive after registerListener succeeds.
+ * reading as a four-decimal string per axis. Readings only arrive after registerListener succeeds,
+ * at a configurable sampling rate that is SENSOR_DELAY_UI unless setSamplingPeriod changes it.
  * getNowAccAttitude and getNowGyroAttitude then return a comma-joined x,y,z snapshot, the getLast
  * methods return the snapshot before it, and stop unregisters the listener. Most methods first ask
  * PatchProxy with a numeric id and, when it reports isSupported, return its result instead of
@@ -75,6 +76,19 @@
      * treat null as unsupported.
      */
     private SensorEventListener mSensorEventListener;
+
+    /**
+     * Rate passed to SensorManager.registerListener for both sensors: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. Defaults to
+     * SENSOR_DELAY_UI, the rate that was always used before it became configurable.
+     */
+    private volatile int samplingPeriodUs = SensorManager.SENSOR_DELAY_UI;
+
+    /**
+     * True once registerListener has registered at least one sensor, until stop unregisters them;
+     * setSamplingPeriod uses it to decide whether a new rate must be applied immediately.
+     */
+    private volatile boolean listening;
 
     /**
      * The unsynchronized null test avoids taking the lock once the instance exists; the second
@@ -224,6 +238,50 @@
         return sensorManager;
     }
 
+    /**
+     * Sets the rate at which both sensors are sampled: SensorManager.SENSOR_DELAY_FASTEST,
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL, or any other non-negative value
+     * as a period in microseconds. Negative values are rejected with a warning and change nothing.
+     * While listening, both sensors are unregistered and registered again, because the manager
+     * keeps the rate of an existing registration; otherwise the next registerListener call uses
+     * the new rate. Meant to be called from the same thread as registerListener and stop.
+     */
+    public void setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            Q1LogUtils.w(getTag(), "invalid sampling period: " + samplingPeriodUs);
+            return;
+        }
+        if (this.samplingPeriodUs == samplingPeriodUs) {
+            return;
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
+        if (!listening || sensorManager == null || mSensorEventListener == null) {
+            return;
+        }
+        // Like stop, this uses the field directly: the registration already exists, so privacy
+        // and the activity are not checked again.
+        sensorManager.unregisterListener(mSensorEventListener, accelerometerSensor);
+        sensorManager.unregisterListener(mSensorEventListener, gyroscopeSensor);
+        boolean accRegistered = sensorManager.registerListener(mSensorEventListener, accelerometerSensor, samplingPeriodUs);
+        boolean gyroRegistered = sensorManager.registerListener(mSensorEventListener, gyroscopeSensor, samplingPeriodUs);
+        listening = accRegistered || gyroRegistered;
+    }
+
+    /**
+     * Returns the rate used for the next registration, SensorManager.SENSOR_DELAY_UI by default.
+     */
+    public int getSamplingPeriod() {
+        return samplingPeriodUs;
+    }
+
+    /**
+     * Returns whether at least one of the two sensors is currently registered, so that readings
+     * can arrive; false before registerListener, after stop, or when no sensor could register.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
     // 添加监听
     public void registerListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3305, new Class[0], void.class).isSupported) {
@@ -239,9 +297,12 @@
             Q1LogUtils.w(getTag(), "Android 6.0 版本及以下不支持获取");
             return;
         } else {
-            // The same listener is registered for both sensors at the SENSOR_DELAY_UI rate.
-            getSensorManager().registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-            getSensorManager().registerListener(mSensorEventListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
+            // The same listener is registered for both sensors at the configured rate. A repeated
+            // call without stop gets false back for sensors the listener already has, so an
+            // earlier success is kept rather than overwritten.
+            boolean accRegistered = getSensorManager().registerListener(mSensorEventListener, accelerometerSensor, samplingPeriodUs);
+            boolean gyroRegistered = getSensorManager().registerListener(mSensorEventListener, gyroscopeSensor, samplingPeriodUs);
+            listening = listening || accRegistered || gyroRegistered;
         }
     }
 
@@ -261,6 +322,7 @@
         } else {
             sensorManager.unregisterListener(mSensorEventListener, accelerometerSensor);
             sensorManager.unregisterListener(mSensorEventListener, gyroscopeSensor);
+            listening = false;
         }
     }
     /**
